Filling in poll options from the keyboard does not work today. Every option field shows a Done key, but pressing it does nothing, and after adding an option the user still has to tap into the new row before typing.

The key should carry the user through the poll: on to the next option, from a filled-in add row to a newly added option, and out of editing when there is nowhere further to go. A newly added option should take focus however it was added, including through the add icon. What the row icons do otherwise must stay as it is.

The option field passes `ImeAction.Done` for every row and gives `KeyboardActions` an empty `onDone` lambda. An explicit handler replaces whatever default Compose has for that action, so the key is drawn and accepts the press, but nothing follows. `popUpPollOption` has no parameter through which a caller could supply something better, so the gap cannot be closed from the call site alone.

The second half of the problem is in the `onRemove` lambda of the option loop. On the add row it calls `viewModel.addOption()` and stops there. The new row appears when the view model emits a longer list, but nothing asks for focus on it. Someone entering four options therefore alternates between typing, tapping the icon and tapping the new field.

What the key should do depends on the position of the row. If another row follows, it moves to that row. If the row is the add row and has text, it adds an option. Otherwise there is nowhere left to go, so it hides the keyboard and clears focus. The add row already has a definition in the loop: the last index, while fewer than five options exist. I want that condition in a single place, because today it is written out twice, once for `state` and once inside `onRemove`, and the keyboard handling would need it twice more.

A blank add row deserves its own decision. If the key added an option there, repeated presses would stack up empty rows until the limit of five. Ending the editing is a better reading of a press on an empty field. The icon is different: it adds an option regardless of the text today, and I keep that, since tapping an add icon is an explicit request.

For the key's appearance I use `ImeAction.Next` on every row except a last row that cannot add any more, which keeps `ImeAction.Done`. I considered showing Done on a blank add row and Next once it has text, which would describe the action more exactly. However, the keyboard options would then change on the first typed character, and that can restart the input session while the user is typing. Depending only on position and count keeps the key steady during typing, at the price of Next closing the keyboard on a blank add row.

To move between rows, the obvious short route is `moveFocus` on the focus manager. I don't want it here, because each row also contains a clickable icon, and with a hardware keyboard a directional or sequential move can land on that icon instead of the next field. One `FocusRequester` per row names the target exactly. The requesters are remembered with the option count as key, so there is always one for each drawn row and the list never assumes a maximum size.

Focusing a new option needs more care than moving to an existing one. The row does not exist when `addOption()` is called; it is composed only after the list has been emitted. So I record the option count at the moment of the request, and a `LaunchedEffect` keyed on the count compares it with the number of requesters once the rows have been composed. If the count has grown, the last requester gets focus. The recorded value is cleared on every run of the effect.

Storing the count rather than a plain Boolean matters if `addOption()` ever declines to add. A Boolean would stay set, and a later removal would change the count and pull focus to the last row for no reason. With a stored count of 3 and a removal down to 2, the comparison 2 > 3 fails and the value is dropped. The first emission is safe as well: nothing has been recorded then, so opening the screen does not bring up the keyboard.

All of this state belongs to the rows and not to the picker, so I move the loop, together with the observation of `viewModel.options`, into a private composable called `PollOptionRows`. It emits its rows directly into the same `Column`, which means `verticalArrangement` still spaces them by `margin_5`. `PollComponent` keeps the rule that focusing a field closes an open picker, and passes it in as a callback. That rule then also applies when focus arrives through a requester and not through a tap.

`popUpPollOption` is public, so its signature has to grow compatibly. The new parameters all have defaults: the Done action, an empty callback and a remembered requester, so a call that omits them behaves as it does now. I place them before `onFocusChanged` and not after it. If a new lambda came last, a caller that passes `onFocusChanged` as a trailing lambda would bind it to the wrong parameter, silently if the lambda ignores its argument and with a compile error if it uses it. Only a call that passes `onFocusChanged` positionally inside the parentheses would need adjusting, and that is probably rare with seven parameters, most of which have defaults.

Take two options, "Pizza" and "Sushi", with the cursor in row 0. Under the present lines, pressing the key runs the empty lambda and the cursor stays in "Pizza". Under the new lines, `lastIndex` is 1, so 0 < 1 holds and the requester at index 1 receives focus. Pressing again in row 1 finds the add row with non-blank text, so 2 is recorded and `addOption()` is called. When the list arrives with three entries, 3 > 2 holds and row 2 takes focus.

Now take five options with the cursor in row 4. The add-row condition is false because 5 < 5 is false, and no row follows, so the key is Done and pressing it hides the keyboard and clears focus, where today it does nothing. With a single blank option, row 0 is the add row; the key reads Next, and pressing it ends editing without a call to `addOption()`. The icon on that same row still adds an option, and focus then goes to row 1.

The icon branches need to come through the move unchanged: the add row adds, row 0 otherwise calls `onDoneClicked()`, and any other row calls `removeOption(idx)`. I also read `lastIndex` once per composition, so that the callbacks of a row and the list of requesters agree on the same count. One assumption remains to be checked: `BaseInputField` has to apply its modifier to the text field or to something that wraps it, because otherwise the requester has no focusable target. It already receives its height and width that way, so this is probably the case.

A Compose UI test should pin down the key on a middle row, on a filled add row, on a blank add row and on the fifth row, asserting which field has focus and how often `addOption()` is called. It should also check that tapping the add icon focuses the new field, that removing an option does not move focus to the last row, and that the first emission leaves every field unfocused. A call to `popUpPollOption` with only its text and `onChange` is worth including too, because it exercises the remembered default requester.

@@ -2,8 +2,10 @@
  * Builds a poll-editing screen in Compose: a column of option text fields backed by the view
  * model's per-option LiveData, then a header that opens a dialog for picking the poll length in
  * days, hours and minutes. PollComponent holds the picker's local state and the formatted length
- * text. It passes them down to LengthPickerDialog and sends every edit, add, remove and expand
- * toggle back to the view model. popUpPollOption draws one option row with a remaining-character
+ * text. It passes them down to LengthPickerDialog and sends every length change and expand toggle
+ * back to the view model. PollOptionRows draws the options, sends every edit, add and remove to
+ * the view model, and moves focus from row to row when the keyboard's action key is pressed or an
+ * option is added. popUpPollOption draws one option row with a remaining-character
  * counter and an add or remove icon chosen by its PollOptionState. The view model's expanded flag
  * decides whether the dialog is shown, and focusing an option field collapses it.
  */
@@ -41,6 +43,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -70,10 +74,6 @@
 fun PollComponent(
     viewModel: PollLengthPickerViewModel,
 ) {
-    // Each list element is itself observed below for its text; until the first emission the list
-    // is empty, so no option rows are drawn.
-    val pollOptions by viewModel.options
-        .observeAsState(initial = emptyList())
     // The PickerUiState instance is kept across recompositions, and the callbacks write its days,
     // hours and minutes in place instead of replacing it.
     val pickerUiState = remember { mutableStateOf(PickerUiState()) }
@@ -104,39 +104,16 @@
     )
     Column(modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_5))) {
-        // For example, with three options, rows 0 and 1 show the remove icon and row 2 shows the
-        // add icon. With five options, every row shows the remove icon.
-        pollOptions.forEachIndexed { idx, option ->
-            val optionText by option.observeAsState("")
-            popUpPollOption(pollOptionText = optionText,
-                onChange = {
-                    viewModel.updateOption(idx, it)
-                }, index = idx,
-                // The last row adds a new option while fewer than five exist
-                state = if (idx == pollOptions.lastIndex && pollOptions.size < 5) CreateState else ActiveState,
-                onRemove = {
-                    if (idx == pollOptions.lastIndex && pollOptions.size < 5) {
-                        // Tapping the icon on the add row asks for a new option; with a single
-                        // option, row 0 is that add row.
-                        viewModel.addOption()
-                    } else {
-                        if (idx == 0) {
-                            // Row 0's remove icon calls onDoneClicked rather than removeOption, so
-                            // the first option is never removed by index here.
-                            viewModel.onDoneClicked()
-                        } else {
-                            viewModel.removeOption(idx)
-                        }
-                    }
-                },
-                onFocusChanged = { focused ->
-                    if (focused && isExpanded.value) {
-                        // Focusing an option field closes an open picker, so the dialog and the
-                        // keyboard are not both active.
-                        viewModel.setExpanded(false)
-                    }
-                })
-        }
+        PollOptionRows(
+            viewModel = viewModel,
+            onOptionFocused = {
+                if (isExpanded.value) {
+                    // Focusing an option field closes an open picker, so the dialog and the
+                    // keyboard are not both active.
+                    viewModel.setExpanded(false)
+                }
+            }
+        )
         // Adds extra space between the last option row and the length header, on top of the
         // column's own spacing.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_5)))
@@ -162,8 +139,92 @@
 }
 
 /**
+ * Draws a row for every option and carries focus through them. The keyboard's action key goes to
+ * the next row, adds an option from a filled-in add row, or ends editing when neither applies.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PollOptionRows(
+    viewModel: PollLengthPickerViewModel,
+    onOptionFocused: () -> Unit,
+) {
+    // Each list element is itself observed below for its text; until the first emission the list
+    // is empty, so no option rows are drawn.
+    val pollOptions by viewModel.options
+        .observeAsState(initial = emptyList())
+    val lastIndex = pollOptions.lastIndex
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // One requester per drawn row, so focus goes to a field and never to a row's icon.
+    val focusRequesters = remember(pollOptions.size) {
+        List(pollOptions.size) { FocusRequester() }
+    }
+    // The option count when an add was requested, or null while no add is pending.
+    val countBeforeAdd = remember { mutableStateOf<Int?>(null) }
+    val requestNewOption: () -> Unit = {
+        countBeforeAdd.value = pollOptions.size
+        viewModel.addOption()
+    }
+
+    // The new row exists only after the view model has emitted the longer list, so it is focused
+    // here and not where the add is requested.
+    LaunchedEffect(pollOptions.size) {
+        val previousCount = countBeforeAdd.value
+        countBeforeAdd.value = null
+        if (previousCount != null && focusRequesters.size > previousCount) {
+            focusRequesters.last().requestFocus()
+        }
+    }
+
+    // For example, with three options, rows 0 and 1 show the remove icon and row 2 shows the
+    // add icon. With five options, every row shows the remove icon.
+    pollOptions.forEachIndexed { idx, option ->
+        val optionText by option.observeAsState("")
+        // The last row adds a new option while fewer than five exist; with a single option, row 0
+        // is that add row.
+        val isAddRow = idx == lastIndex && pollOptions.size < 5
+        popUpPollOption(pollOptionText = optionText,
+            onChange = {
+                viewModel.updateOption(idx, it)
+            }, index = idx,
+            state = if (isAddRow) CreateState else ActiveState,
+            onRemove = {
+                if (isAddRow) {
+                    requestNewOption()
+                } else if (idx == 0) {
+                    // Row 0's remove icon calls onDoneClicked rather than removeOption, so the
+                    // first option is never removed by index here.
+                    viewModel.onDoneClicked()
+                } else {
+                    viewModel.removeOption(idx)
+                }
+            },
+            // Depends on position only, so the key does not change while the user is typing.
+            imeAction = if (idx < lastIndex || isAddRow) ImeAction.Next else ImeAction.Done,
+            onImeAction = {
+                if (idx < lastIndex) {
+                    focusRequesters[idx + 1].requestFocus()
+                } else if (isAddRow && optionText.isNotBlank()) {
+                    requestNewOption()
+                } else {
+                    // A blank add row ends editing too, so repeated presses add no empty options.
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                }
+            },
+            focusRequester = focusRequesters[idx],
+            onFocusChanged = { focused ->
+                if (focused) {
+                    onOptionFocused()
+                }
+            })
+    }
+}
+
+/**
  * Draws one option row: an input field capped at 25 characters, a counter of characters left, and
- * a clickable icon. The state decides whether the icon adds or removes.
+ * a clickable icon. The state decides whether the icon adds or removes. The keyboard shows
+ * imeAction as its action key and calls onImeAction when that key is pressed.
  */
 @Composable
 fun popUpPollOption(
@@ -173,6 +234,9 @@
     index: Int=0,
     state: PollOptionState=ActiveState,
     onRemove: () -> Unit={},
+    imeAction: ImeAction = ImeAction.Done,
+    onImeAction: () -> Unit = {},
+    focusRequester: FocusRequester = remember { FocusRequester() },
     onFocusChanged: (Boolean) -> Unit = {}
 ) {
     val maxLength = 25
@@ -204,7 +268,7 @@
                     // Its maxLength gets the same value as the counter, so the counter should not
                     // go below zero for text typed into this field.
                     BaseInputField(
-                        Modifier.height(52.dp).fillMaxWidth(0.75f),
+                        Modifier.height(52.dp).fillMaxWidth(0.75f).focusRequester(focusRequester),
                         pollOptionText,
                         label = {
                             HintText(
@@ -219,10 +283,11 @@
                         },
                         fontRes = R.font.avenir_demi,
                         keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Done,
+                            imeAction = imeAction,
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = {}
+                            onDone = { onImeAction() },
+                            onNext = { onImeAction() }
                         ),
                         onFocusChanged = { focusState ->
                             onFocusChanged(focusState.isFocused)
